When an image attached to a report cannot be read, compressed or prepared, it is skipped without a word. When the upload throws, the report still goes out with no images at all. The screen that submits the report only gets a Boolean back, so it cannot tell the user that some of the evidence never arrived.

After a submission, callers should be able to find out which of the chosen images were left out, including the case where all of them were. Reports must still be sent as they are today, and the Boolean result must keep its meaning.

`commit()` treats images as best effort. In the loop, an image whose `md5File` result is null is passed over. An image that compresses to something other than an image type, or for which `prepareUploadImage` returns null, has its cache file deleted and is dropped as well. If the upload itself throws, the comment above it says that the error is logged and the report is posted with a null gid. None of this reaches the caller, because the function returns only a Boolean.

That matters because images are often the substance of a report. `ReportDetailViewModel` calls `repository.commit()` and keeps the result, and that single value cannot say "sent, but without your second screenshot". I want to keep the best-effort policy, since a report without pictures is better than no report, and only make the loss known to the caller.

The first design question is how to hand the information over. Changing the return type to a richer result would break the existing caller, which takes a Boolean today. Throwing for a dropped image would change the policy itself. A `LiveData` pair like `mutableImages` and `images` would match the neighbouring properties, but setting `value` requires the main thread, and I would have to check which dispatcher `commit()` is called on. `postValue` avoids that restriction but delivers later, so code reading the value right after `commit()` returns could still see the old one. A plain `omittedImages` property with a private setter has neither problem, and the caller can read it as soon as the call returns.

The list has to describe one call only. I reset it to an empty list at the start of `commit()`, so that a second attempt with a different selection, or with no images, does not show leftovers from the first. I also read `mutableImages.value` once into a local. The present lines read it twice, once for the emptiness check and once for the loop, and I now need it a third time for the case where everything is lost. With one local, all three uses refer to the same list, and the `!!` is no longer needed because `isNullOrEmpty` lets the compiler smart-cast a local `val`.

There are three points in the loop where an image is dropped, and each one has to record the `mediaItem`: the null MD5, the null `media`, and the `else` branch for a non-image type. Because the loop walks the selection in order, the recorded items keep that order. The cache-file deletions stay exactly where they are.

The whole-upload failure needs separate handling, because images that were prepared correctly are lost too. I decide this after the `finally` block by testing `prepareUploadBo?.gid` for null, not inside the `catch`. That covers an exception and also an upload that returns without giving a gid, since in both cases the report has nothing to refer to the images by. I cannot detect a partial failure inside `Uploader` this way. If it can return a gid while skipping a file, that would have to be checked there.

Suppose the user picks A, B and C, and `md5File` returns null for B. Under the present lines A and C are prepared, B is skipped, and the caller has no sign of it. Under the new lines, if the upload yields a gid, `omittedImages` is [B]. If the upload throws for the same selection, the report still goes out with a null gid, and `omittedImages` becomes [A, B, C] instead of only [B].

Tests should pin down both of those cases, plus one image dropped by the `media == null` branch and one by the MIME type branch. Another should run `commit()` twice on one repository, first with a dropped image and then with a null or empty selection, and expect an empty list after the second call. The Boolean should be asserted alongside, to show that leaving images out does not by itself turn a sent report into a failure.

@@ -49,15 +49,29 @@
     var reportOptionID: Int by Delegates.notNull()
     val mutableImages: MutableLiveData<List<MediaItem>> = MutableLiveData()
     val images: LiveData<List<MediaItem>> = mutableImages
+    /**
+     * The chosen images that the latest commit call left out of the report, in the order they were
+     * chosen. An image is left out if it cannot be read, compressed or prepared, and all of them
+     * are left out if the upload yields no gid. Read this after commit returns. It is empty before
+     * the first call, and whenever nothing was left out.
+     */
+    var omittedImages: List<MediaItem> = emptyList()
+        private set
 
     suspend fun commit(): Boolean {
         var prepareUploadBo: UploadPrepareBo? = null
-        if (!mutableImages.value.isNullOrEmpty()) {
+        // Cleared first, so that a retry does not show the images an earlier call left out.
+        omittedImages = emptyList()
+        // Read once, so that the prepared and the omitted images come from the same list.
+        val chosenImages = mutableImages.value
+        if (!chosenImages.isNullOrEmpty()) {
             val mediaList = ArrayList<Media>()
-            for (mediaItem in mutableImages.value!!) {
+            val omitted = ArrayList<MediaItem>()
+            for (mediaItem in chosenImages) {
                 //求mediaItem的MD5
                 val md5 = md5File(App.instance, mediaItem.uri)
                 if (md5 == null) {
+                    omitted.add(mediaItem)
                     continue
                 }
                 // Each image is compressed into its own file in the external cache directory,
@@ -78,17 +92,20 @@
                 if (mediaMimeType?.contains("image") == true) {
                     val media = prepareUploadImage(mediaCacheUri, mediaMimeType, md5)
                     if (media == null) {
+                        omitted.add(mediaItem)
                         mediaCacheUri.path?.let { File(it).delete() }
                         continue
                     }
                     mediaList.add(media)
                 } else {
+                    omitted.add(mediaItem)
                     mediaCacheUri.path?.let { File(it).delete() }
                 }
             }
             try {
                 // The upload runs on the IO dispatcher. If it throws, the error is logged and the
-                // report is still posted, with a null gid.
+                // report is still posted, with a null gid. Every chosen image then counts as
+                // omitted.
                 prepareUploadBo = withContext(Dispatchers.IO) {
                     Uploader(
                         4,
@@ -110,6 +127,13 @@
                         cacheFile.delete()
                     }
                 }
+            }
+            // Without a gid the report refers to no image, so those prepared successfully are
+            // lost as well.
+            omittedImages = if (prepareUploadBo?.gid == null) {
+                chosenImages.toList()
+            } else {
+                omitted
             }
         }
         val reportRequest = ReportRequest(
